`RbsCollectionRunner` can only run a plain `rbs collection install`, which lets `rbs` resolve the collection again and rewrite its lock file. A project that keeps that lock file under version control has no way to ask for the exact locked signatures, even though `rbs` supports this with `collection install --frozen`.

Let a caller of `runInstall` ask for a frozen install. Callers that do not ask must get the same command as today, and init and update must not change. When a frozen install runs or is skipped, the progress title and the warnings should show the full command, including `--frozen`.

`runInstall` takes only a module and passes the single word "install" to `run`. From there the word travels as one `command` string into `createExecutionContext`, which puts it last in `scriptParams`, after `--collection`, the config path and "collection". There is no place in that chain for an option belonging to the subcommand, so the runner can never produce `rbs collection install --frozen`.

The difference matters because the two forms of install do different work in `rbs`. A plain install resolves the collection from its config and writes the lock file, whereas a frozen one installs what the lock file already records and leaves that file alone. Someone who commits the lock file wants the second behaviour when the aim is only to fetch signatures, because otherwise opening a project can leave a modified file behind.

I want the choice to be a `frozen` parameter on `runInstall` that defaults to false. The project activity that drives this service calls `runInstall(module)` with one argument, and that call keeps compiling and keeps meaning a plain install. A separate entry point for the frozen form would duplicate the same subcommand under a second name. A free list of options on the public function would let callers pass strings that `rbs` rejects, so the list stays private to `run`, with an empty default that leaves the calls for init and update as they are.

The tempting shortcut is to pass "install --frozen" as the `command` string. The title and the warnings would read correctly, but `scriptParams` would then hold "install --frozen" as one element. The list is handed over as separate arguments, so `rbs` would most likely look for a subcommand with a space in its name and fail. The arguments therefore have to stay a list until they reach `scriptParams`, and only the text for people should be joined with spaces.

That gives `run` two values to build: `arguments`, which is the subcommand followed by its options, and `commandText`, which is the readable form. `createExecutionContext` needs both, since it assembles the parameters and also logs the two warnings about a missing Ruby SDK or working directory. Building the text once in `run` keeps the title and both warnings in agreement. The position of the option matters too: `--collection` is a global option and stays before "collection", while `--frozen` belongs to install and must follow it.

Take a config at `/app/rbs_collection.yaml`. Today `runInstall(module)` yields the parameters `--collection`, `/app/rbs_collection.yaml`, `collection`, `install`, and the title receives "rbs collection install". With the new parameter left out, both results are identical. With `frozen = true`, the parameters gain a fifth element, `--frozen`, and the title receives "rbs collection install --frozen". If the module has no Ruby SDK, the warning for that call begins "Cannot run `rbs collection install --frozen`", while a skipped update still logs "Cannot run `rbs collection update`".

A frozen install needs an existing lock file, and `rbs` fails without one. I don't want to fall back to a plain install in that case, because that would create the very file the caller asked to leave alone. The requirement belongs in the documentation of the parameter, where a caller decides whether to set it. The file's opening comment should also mention the frozen form. The comment above `scriptParams` needs a word on where the subcommand's options go, since today it only explains the global option.

A test should pin down the argument list for both values of `frozen`, checking that `--frozen` is its own last element and that the default call has exactly four. It should also check that init and update never carry the option, and that the warning for a module without an SDK names the full command. How easily the list can be observed from a test still has to be checked, since it ends up inside the `RubyGemExecutionContext`.

@@ -4,7 +4,8 @@
  * which builds an execution context from the module's Ruby SDK and the directory holding its
  * Gemfile.lock. If either of these is missing, the command is skipped with a warning. After a run
  * that reports an exit code and is not cancelled, the collection library root is marked dirty and
- * refreshed in the VFS.
+ * refreshed in the VFS. An install can optionally be frozen, in which case `rbs` installs what the
+ * collection lock file records and does not rewrite that file.
  */
 package com.intellij.lang.ruby.rbs.tools.collection.workspace.sync
 
@@ -47,8 +48,16 @@
     run(module, "init")
   }
 
-  suspend fun runInstall(module: Module) {
-    run(module, "install")
+  /**
+   * Runs `rbs collection install` for [module].
+   *
+   * @param frozen when `true`, passes `--frozen`, so that `rbs` installs exactly what the existing
+   * collection lock file records instead of resolving the collection again and rewriting the file.
+   * `rbs` fails in this mode if there is no lock file yet.
+   */
+  suspend fun runInstall(module: Module, frozen: Boolean = false) {
+    val options = if (frozen) listOf("--frozen") else emptyList()
+    run(module, "install", options)
   }
 
   suspend fun runUpdate(module: Module) {
@@ -57,11 +66,12 @@
 
   private suspend fun createExecutionContext(
     module: Module,
-    command: String,
+    arguments: List<String>,
+    commandText: String,
   ): RubyScriptExecutionContext? {
     val sdk = RModuleUtil.getInstance().findRubySdkForModule(module)
     if (sdk == null) {
-      logger.warn("Cannot run `rbs collection $command`; unable to find a Ruby SDK for $module")
+      logger.warn("Cannot run `$commandText`; unable to find a Ruby SDK for $module")
       return null
     }
 
@@ -69,16 +79,17 @@
     // working directory.
     val gemfileLockAndRoot = readAction { BundlerUtil.getGemfileLockWithRoot(module) }
     if (gemfileLockAndRoot == null) {
-      logger.warn("Cannot run `rbs collection $command`; unable to find a working directory for $module")
+      logger.warn("Cannot run `$commandText`; unable to find a working directory for $module")
       return null
     }
 
     val configPath = RbsCollectionLibraryUtil.getRbsCollectionConfigPath(project, module)
     // Yields for example `rbs --collection <absolute config path> collection install`, with the
-    // global option placed before the subcommand.
+    // global option placed before the subcommand. Options of the subcommand itself, such as
+    // `--frozen`, come last, each as a separate argument.
     val scriptParams = listOf(
-      "--collection", configPath.absolutePathString(), "collection", command
-    )
+      "--collection", configPath.absolutePathString(), "collection"
+    ) + arguments
     val gemCtx = RubyGemExecutionContext.create(sdk, "rbs")
       .withModule(module)
       .withArguments(scriptParams)
@@ -87,13 +98,16 @@
   }
 
   @RequiresBackgroundThread
-  private suspend fun run(module: Module, command: String) {
+  private suspend fun run(module: Module, command: String, options: List<String> = emptyList()) {
+    val arguments = listOf(command) + options
+    // Only for warnings and the progress title; the process gets the arguments as a list.
+    val commandText = "rbs collection ${arguments.joinToString(" ")}"
     // A null context means a warning was already logged, so no progress indicator is shown and
     // nothing runs.
-    val executionContext = createExecutionContext(module, command) ?: return
+    val executionContext = createExecutionContext(module, arguments, commandText) ?: return
     withBackgroundProgress(
       project = project,
-      title = RbsBundle.message("rbs.collection.runner.title", "rbs collection $command")
+      title = RbsBundle.message("rbs.collection.runner.title", commandText)
     ) {
       val output = try {
         RubyBackgroundScriptRunner(executionContext).run()
